The self-approval pull test only ever stages payloads that fit in one row. The staging table has a sequence number and a chunk total for each transaction, but the staging helper always writes 1 for both, so nothing here shows what happens to a request that reaches the table in pieces. Let a test stage a payload split over several rows, and check that such requests and rules end up stored, grouped and linked like whole ones, and that an unreadable one is still dropped completely. Existing single-row staging must keep working as it does.

The staging helper inserts one row per call into SCOR_STAGING_DATA_CHANNEL. The SQL text itself carries the literal 1 for SEQ_NO and again for TOTAL_CHUNKS, so a caller chooses the agent, the transaction and the data but has no say in how the data is divided. Every payload in the existing test is therefore a complete transaction in a single row.

That leaves a real gap, because the two columns only make sense if a transaction can span rows. A pull that read each row on its own would pass the current test without trouble: every row it meets is either a full XML element or the deliberately broken one. The same pull would treat the pieces of a longer payload as unreadable and drop them, and an agent's request would vanish with no assertion noticing.

I want the cutting to happen in the helper rather than in a test. A test could run its own INSERT with hand-written fragments, but that would duplicate the column list, the partition lookup and the data type, and hand-cut XML is hard to read. With a helper that takes the whole payload and a number of chunks, the request and rule builders keep producing the XML and the test only says how many rows it should fill.

The three-argument stage keeps its signature and passes 1 as the number of chunks to a new stageInChunks. I prefer that to changing the parameters of stage, since it is public and static and other tests probably call it. For one chunk the loop runs once, with a start of 0 and an end equal to the data length, so the row holds the same data with SEQ_NO 1 and TOTAL_CHUNKS 1 as it does today.

The cut points come from integer arithmetic: chunk seq runs from length * (seq - 1) / chunks to length * seq / chunks. The end of one chunk is computed exactly as the start of the next, so nothing is lost or repeated, and the last end is the full length without any clamping. Rounding up to a fixed chunk size would need a minimum at the tail and could leave empty chunks sooner than necessary.

Take the unreadable payload, the 20 characters of <Request event_type= with nothing after them. At present it can only be staged as one row with SEQ_NO 1 and TOTAL_CHUNKS 1. Staged in two chunks, it becomes <Request e with SEQ_NO 1 and vent_type= with SEQ_NO 2, both with TOTAL_CHUNKS 2. Joined again it is the same truncated XML, so the expected result is also the same: no request, and both rows gone from staging.

The more telling input is the request tagged sa-chunk-1 for three.exe, whose XML is 449 characters long. Five chunks put the cuts at 89, 179, 269 and 359. The sha1 value occupies positions 230 to 269, so the third chunk ends just before its final digit and the fourth begins with that digit. If a piece is skipped or joined in the wrong place, the checksum cannot come out right, and the count on CHECKSUM exposes it. That is why I choose five rather than an arbitrary small number.

All chunks of a transaction have to share a partition, since the pull probably works partition by partition. The lookup happens once per call, before the loop, so every row gets the same id. The agent, transaction, total and partition are bound once as well, because a prepared statement keeps its parameters between executions; only the sequence number and the piece of data change on each pass.

The rows are inserted one after another, in sequence order, and I do not wrap them in an explicit database transaction. If a scheduled run of the task falls between two inserts, it would see fewer rows than TOTAL_CHUNKS announces and should leave them for the next run. That is my reading of the column and still has to be checked against the pull task. Touching the auto-commit mode of a connection handed out by TestHost would bring a different risk if those connections are reused.

The new test needs an agent of its own. The existing one expects exactly three requests for its agent id, so staging more under that id would make the result depend on which test runs first. CHUNK_AGENT separates the two, and a fresh checksum and fresh approval tags do the same for the counts that go by checksum or tag instead of agent. The comment on AGENT claims that every row and every query uses that id, which is already untrue of the queries that go by checksum or tag and stops being true of the rows, so it has to be reworded.

The test should pin down several results together. The chunked request and a whole request with the same checksum give two requests and one pending group, with both pointing at that group; this shows that a joined payload is treated no differently from one that arrives whole. One request must carry the tag sa-chunk-1. A rule split over two rows, cut inside its own sha1, must attach to that request with AUTH_BY_CHECKSUM. Finally, no staged row may remain for the agent, which covers every piece of the unreadable payload too.

I leave two neighbouring cases out. A transaction that never receives its last chunk would probably stay in staging, and since the wait for the pull is over early only when the agent's rows are gone, such a test would sit through the full polling period and need a different way to tell that the task has run. Chunks arriving out of order are worth a test as well, but the rule for them should be confirmed in the pull task first. Neither is needed to show that ordinary chunked payloads are read.

@@ -2,9 +2,10 @@
  * Stages self-approval XML rows for one agent in the staging data-channel table, runs the pull
  * task, and checks what lands in the request, grouped-request, binary-info and rules tables. The
  * request and rule helpers build the XML an agent would send. The stage helper inserts each
- * payload as one complete transaction. The pull helper triggers the scheduler and then polls,
- * because an empty staging table for the agent is the only sign the pull has finished. Staging
- * must therefore come before pulling.
+ * payload as one complete transaction in a single row, and its chunked variant spreads the payload
+ * over several rows. The pull helper triggers the scheduler and then polls, because an empty
+ * staging table for the agent is the only sign the pull has finished. Staging must therefore come
+ * before pulling.
  */
 package com.zenrivio.scor.selfapproval.internaltask;
 
@@ -18,15 +19,21 @@
 /**
  * The pull of the agents' self-approval requests: staged data-channel rows of type
  * SCORSelfApproval become requests grouped by checksum, or rules of a request; a row that cannot
- * be read is dropped.
+ * be read is dropped. A payload split over several rows of one transaction counts as one.
  */
 public class SelfApprovalPullThreadTest {
 
     /**
-     * Every staged row and every count query is filtered by this agent id, so rows left by other
-     * tests do not change the counts.
+     * The agent whose payloads all arrive whole. Staged rows and requests are counted by agent id,
+     * so rows left by other tests do not change those counts.
      */
     static final String AGENT = "sa-pull-agent";
+
+    /**
+     * The agent whose payloads arrive in chunks. It differs from AGENT so that neither test counts
+     * the requests of the other.
+     */
+    static final String CHUNK_AGENT = "sa-pull-chunk-agent";
 
     /** An agent's request as the data channel carries it. */
     public static String request(String tag, String name, String sha1) {
@@ -53,23 +60,39 @@
 
     /** Stages the data as one single-chunk transaction of the agent, in the agent's partition. */
     public static void stage(String agent, String transaction, String data) throws Exception {
+        stageInChunks(agent, transaction, data, 1);
+    }
+
+    /**
+     * Stages the data as one transaction of the agent, cut into the given number of chunks of
+     * nearly equal length, one row per chunk, in the agent's partition.
+     */
+    public static void stageInChunks(String agent, String transaction, String data, int chunks) throws Exception {
         StagingDataChannelMappingManager mappings = (StagingDataChannelMappingManager) TestHost.core()
                 .getPluginContext().getBean("stagingDataChannelMappingManager");
-        // The row goes into whichever partition id the set's iterator yields first. If the manager
+        // All chunks go into whichever partition id the set's iterator yields first. If the manager
         // reports no partitions, next() throws NoSuchElementException.
         int partition = mappings.getAllPartitionIds().iterator().next();
-        // SEQ_NO 1 with TOTAL_CHUNKS 1 makes each transaction complete in a single chunk.
+        // SEQ_NO counts from 1 up to TOTAL_CHUNKS, so the transaction is complete once the last
+        // row is in.
         // Try-with-resources closes the statement and then the connection, even if the insert
         // fails.
         try (java.sql.Connection connection = TestHost.db(); java.sql.PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO SCOR_STAGING_DATA_CHANNEL (AGENTGUID, TRANSACTION_ID, SEQ_NO, DATA, TOTAL_CHUNKS, DATA_TYPE,"
-                        + " RECEIVEDUTC, DETECTED_UTC, PARTITION_ID) VALUES (?, ?, 1, ?, 1, 'SCORSelfApproval',"
+                        + " RECEIVEDUTC, DETECTED_UTC, PARTITION_ID) VALUES (?, ?, ?, ?, ?, 'SCORSelfApproval',"
                         + " GETUTCDATE(), GETUTCDATE(), ?)")) {
             insert.setString(1, agent);
             insert.setString(2, transaction);
-            insert.setString(3, data);
-            insert.setInt(4, partition);
-            insert.executeUpdate();
+            insert.setInt(5, chunks);
+            insert.setInt(6, partition);
+            for (int seq = 1; seq <= chunks; seq++) {
+                // Each chunk starts where the one before it ends, and the last ends with the data.
+                int from = data.length() * (seq - 1) / chunks;
+                int to = data.length() * seq / chunks;
+                insert.setInt(3, seq);
+                insert.setString(4, data.substring(from, to));
+                insert.executeUpdate();
+            }
         }
     }
 
@@ -122,4 +145,35 @@
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_SA_RULES ru JOIN SCOR_SA_REQUEST r ON ru.SA_REQUEST_ID = r.AUTO_ID"
                 + " WHERE r.APPROVAL_TAG = 'sa-pull-2' AND ru.SA_ACTION = 'AUTH_BY_CHECKSUM'"));
     }
+
+    @Test
+    void readsAPayloadSplitOverSeveralChunksAsOne() throws Exception {
+        String sha1c = "cccccccccccccccccccccccccccccccccccc0003";
+        // Five chunks cut the request inside its sha1 value, and two chunks do the same to the
+        // rule, so a lost or misplaced chunk cannot yield the right checksum.
+        stageInChunks(CHUNK_AGENT, "c1", request("sa-chunk-1", "three.exe", sha1c), 5);
+        // The same file in a request that arrives whole, to be grouped with the chunked one.
+        stage(CHUNK_AGENT, "c2", request("sa-chunk-2", "three.exe", sha1c));
+        // Still truncated XML once its two chunks are joined.
+        stageInChunks(CHUNK_AGENT, "c3", "<Request event_type=", 2);
+        stageInChunks(CHUNK_AGENT, "c4", rule("sa-chunk-1", "three.exe", sha1c), 2);
+
+        pull(CHUNK_AGENT);
+
+        // Every chunk is consumed, including both chunks of the unreadable payload.
+        assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_STAGING_DATA_CHANNEL WHERE AGENTGUID = '"
+                + CHUNK_AGENT + "'"));
+        // One request per readable Request payload, not one per chunk.
+        assertEquals(2, TestHost.count("SELECT COUNT(*) FROM SCOR_SA_REQUEST WHERE AGENTGUID = '" + CHUNK_AGENT + "'"));
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_SA_REQUEST WHERE AGENTGUID = '" + CHUNK_AGENT
+                + "' AND APPROVAL_TAG = 'sa-chunk-1'"));
+        // The chunked and the whole request share one pending group.
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_SA_GROUPED_REQUEST WHERE CHECKSUM = '" + sha1c
+                + "' AND APPROVAL_STATUS_PENDING = 1"));
+        assertEquals(2, TestHost.count("SELECT COUNT(*) FROM SCOR_SA_REQUEST r JOIN SCOR_SA_GROUPED_REQUEST g"
+                + " ON r.GROUPED_REQ_ID = g.AUTO_ID WHERE g.CHECKSUM = '" + sha1c + "'"));
+        // The chunked rule is linked to the chunked request.
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_SA_RULES ru JOIN SCOR_SA_REQUEST r ON ru.SA_REQUEST_ID = r.AUTO_ID"
+                + " WHERE r.APPROVAL_TAG = 'sa-chunk-1' AND ru.SA_ACTION = 'AUTH_BY_CHECKSUM'"));
+    }
 }
